The topic list can only ever show all topics of a group. Let whoever opens the screen pass an optional "topic" argument holding a keyword, and have refresh and load-more both request topics for it, so large groups can be narrowed. Without it, the list stays as it is.

The fragment takes its group id, number, name and type from the arguments, and nothing in that block says which topics are wanted. Both list callbacks then call `loadTopics` with null as its first parameter: refresh asks for `loadTopics(null, 1)` and load-more for `loadTopics(null, nextPage)`. The parameter for a topic exists, but the screen never fills it, so an opener who wants a narrower list has no way to ask for one.

The arguments bundle is the natural place for the option, because the screen already gets its other opening values there. I read "topic" next to them and keep it in a field that both callbacks use. Filtering the received topics on the device would be the alternative, but it would only see the pages fetched so far and could leave a page looking nearly empty while matches sit further on. Passing the keyword with the request avoids that. The service probably treats this value as a search keyword; whether it matches exactly or partially still has to be checked.

Refresh and load-more have to change together. If only refresh used the keyword, the next page would come from the unfiltered list and mix unrelated topics in. An empty string also needs care, since sending "" may not mean the same as sending null, so I turn it into null. With "topic" set to "release" and `nextPage` at 2, the callbacks today ask for (null, 1) and (null, 2); afterwards they ask for ("release", 1) and ("release", 2). With "topic" absent or "", they still ask for (null, 1) and (null, 2).

I leave the subtitle as the group name, because a combined text would need a wording decision of its own. A test should open the fragment with a keyword, with an empty one and with none, and pin down the topic passed on by both callbacks. The comment on refresh says that null is passed, which stops being true, so it has to be reworded.

@@ -57,6 +57,11 @@
     private String groupType;
 
     /**
+     * Optional keyword that narrows the list. Null lists every topic of the group.
+     */
+    private String topicKeyword;
+
+    /**
      * nextPage is the page that onLoadMore asks for. requestPage counts requests so stale replies
      * can be told apart. call is the request in flight.
      */
@@ -74,6 +79,9 @@
             groupNumber = arguments.getString("group_number");
             groupName = arguments.getString("group_name");
             groupType = arguments.getString("group_type");
+            // An empty keyword counts as none.
+            String keyword = arguments.getString("topic");
+            topicKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
             String subTitle = StringUtils.emptyIfNull(groupName);
             UIAction.setSubTitleText(this, subTitle);
         }
@@ -243,13 +251,14 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-        // Refresh always asks for page 1 and passes null as the topic.
-        loadTopics(null, 1);
+        // Refresh always asks for page 1 and keeps the keyword the screen was opened with.
+        loadTopics(topicKeyword, 1);
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView listView) {
-        loadTopics(null, nextPage);
+        // Later pages need the same keyword, or unrelated topics would be appended.
+        loadTopics(topicKeyword, nextPage);
     }
 
     private void loadTopics(String topic, int page) {
